The banner bean keeps the Enabled value as a bare Object, so whatever the feed sends (a boolean, a number such as 1 or 0, a string such as "false", or nothing) arrives untouched. Every caller that wants to know whether to show a banner has to test the type itself, and any caller that checks it one way will misread the others. For example, a string "false" is non-null and can pass as switched on. The bean should give one consistent yes-or-no answer for Enabled. It should leave the raw value and its getter exactly as they are today.

Today the bean stores Enabled in a field typed as Object, and getEnabled returns that same reference. Every other flag on the banner, such as Fixed, Default, New and Recommended, is a primitive boolean with an is-accessor. Enabled is the odd one out. The field comment says so plainly: it can hold null or a value of any type, and callers must test its type before they use it. The header comment also says that nothing in the class checks or derives a value.

That arrangement pushes a small piece of parsing out to every place that reads the flag, and that is where it goes wrong. A JSON mapper that fills an Object field produces different Java types for different payloads. A JSON true becomes a Boolean. A JSON 1 probably becomes a Double, 1.0, under a Gson-style mapper, or an Integer under others. A quoted "false" stays a String, and an absent key leaves null. A check such as Boolean.TRUE.equals(getEnabled()) answers false for 1.0 even though the server meant "on". A check such as getEnabled() != null answers true for the string "false". Neither is wrong for the payload its author had in mind, but the bean gives them no shared meaning, so the same banner can be shown by one screen and hidden by another. That is the bug I want to close. The decision belongs to the bean that owns the value.

I do not want to retype the field or change what getEnabled returns. The presenter builds these beans from the response body, and the activity builds fragments from lists of them. Whatever reads getEnabled today must keep getting the exact reference that was set, and the stored and serialized shape must not move. Changing the field to boolean would also stop deserialization from accepting strings and numbers, which is exactly the variety I need to tolerate. So the raw accessor pair stays as it is, and the bean gains an isEnabled method. It matches the naming of the other flags and returns a plain boolean worked out from Enabled. Callers can move to it at their own pace.

The interpretation rules need to be stated exactly. A Boolean is used as it is. A Number counts as enabled unless its doubleValue is zero, so 1, 1.0 and 2 are on, and 0 and 0.0 are off. For a String I trim it and lower-case it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. Then "true", "yes" and "on" mean enabled, and "false", "no" and "off" mean disabled. Any other string is tried as a number with Double.parseDouble and judged by the same zero test, which covers "1", "0" and "0.0". If that parse throws NumberFormatException, the string is unrecognised.

The remaining question is what null, an unrecognised string, or some other type should mean. Primitive booleans default to false, but I think hiding a banner because the server left the key out, or sent a value I do not understand, is the worse failure. The field exists to switch banners off, so I only want an explicit off value to hide one. Null, unknown words and other types such as a nested map all fall back to enabled. I pass that fallback into the helpers as a parameter instead of burying it, so the choice is visible where isEnabled calls them.

I split the logic into two private static helpers placed after toString. readFlag dispatches on the runtime type, and readFlagText handles the string vocabulary with a switch on the normalised word. Keeping the string handling separate keeps the type dispatch short. They are static because they depend only on their arguments, and private because they are not part of the bean's surface. The string switch needs the Java 7 string-switch support the project already relies on, and the lower-casing needs a new import of java.util.Locale next to the package line.

Two comments become false and need mending. The header says nothing in the class derives a value. That stays true for the stored fields, but it now needs to mention that isEnabled reads Enabled as a flag. The field comment tells callers they must test the type before using the value. It should instead explain why the field is an Object and point to isEnabled as the way to read it. The remark that the getter returns the same reference is still accurate and stays. The comment inside toString about nulls printing as the text null stays accurate too, because toString still concatenates the raw Enabled.

Here are two worked inputs. Suppose the feed sends "Enabled": 1 and the mapper stores Double 1.0. Today getEnabled returns 1.0, and whether that counts as on depends on the caller. With the change, isEnabled takes the Number branch, sees 1.0 is not zero, and returns true, while getEnabled still returns the same 1.0. Now suppose the feed sends "Enabled": " FALSE ". Today a non-null check treats it as on. With the change, trimming and lower-casing give "false", the switch matches the off case, and isEnabled returns false.

There are a few edge cases. NaN and infinities compare unequal to zero, so a numeric NaN counts as enabled, and a string "NaN" lower-cases to "nan", which parseDouble rejects, so it falls back to enabled. That is consistent with the rule that only an explicit zero switches the banner off. An empty or all-blank string trims to an empty word. It matches no case and fails to parse as a number, so it falls back to enabled, the same as null. Hex-looking text such as "0x1" throws in parseDouble and also falls back. None of this throws out of isEnabled, and it matters that a display decision never crashes list building.

Nothing outside the bean needs to change for this to compile. The presenter's callback and the activity's fragment builder keep working as they do. Whichever of them currently inspects getEnabled should probably switch to isEnabled so that every screen agrees, but that is a follow-up in those classes and not part of this bean.

A test should pin the table down: Boolean.TRUE gives true and Boolean.FALSE gives false. Integer 0, Double 0.0 and Long 0 give false, and 1, 1.0 and 2 give true. The strings "true", "Yes", " on ", "1" and "2.5" give true, and "false", "NO", "off", "0" and "0.0" give false. Null, "", "maybe" and an arbitrary object give true. The test should also assert that getEnabled returns the identical reference after setEnabled, and that toString output for a bean with Enabled set to "false" is unchanged.

Taken together, the stored value, its getter and setter, and the toString text stay exactly as they are. The bean gains one reading of Enabled that every caller can share, and the two comments that described the old contract now describe the new one.

@@ -1,9 +1,12 @@
 /*
  * Holds one banner entry as plain mutable fields, with a getter and setter for each and a toString
- * that prints all nine values. Nothing here checks or derives a value, so the object holds exactly
- * what was last set.
+ * that prints all nine values. Nothing here checks a value, so the object holds exactly what was
+ * last set; the only derived value is isEnabled, which reads the loosely typed Enabled as a flag
+ * without changing what is stored.
  */
 package com.telnovel.game.mvp.model;
+
+import java.util.Locale;
 
 public class JiongBannerBean {
 
@@ -15,9 +18,10 @@
     private boolean New;
     private boolean Recommended;
     /**
-     * Typed as Object, unlike the boolean flags above, so it can hold null or a value of any type.
-     * The getter hands back that same reference, and callers must test its type before they use
-     * it.
+     * Typed as Object, unlike the boolean flags above, because the feed may send it as a boolean,
+     * a number or a string, or leave it out, so it can hold null or a value of any type. The
+     * getter hands back that same reference; isEnabled reads it as a flag so callers need not
+     * test its type themselves.
      */
     private Object Enabled;
     private long LastUpdateTime;
@@ -82,6 +86,16 @@
         return Enabled;
     }
 
+    /**
+     * Reads Enabled as a flag whatever type it arrived as. A Boolean is used as is, a Number is
+     * enabled unless it is zero, and a String is enabled unless it spells false, no, off or a
+     * zero number (case and surrounding spaces ignored). A missing value, an unrecognised string
+     * or any other type leaves the banner enabled, since only an explicit off value should hide it.
+     */
+    public boolean isEnabled() {
+        return readFlag(Enabled, true);
+    }
+
     public void setEnabled(Object Enabled) {
         this.Enabled = Enabled;
     }
@@ -110,4 +124,40 @@
                 ", LastUpdateTime=" + LastUpdateTime +
                 '}';
     }
+
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return readFlagText((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    private static boolean readFlagText(String text, boolean fallback) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        switch (word) {
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                try {
+                    return Double.parseDouble(word) != 0;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+        }
+    }
 }
